When the browser's more menu opens in link mode, the floating-window row always shows its layout text and icon, even if the DApp is already pinned. Users then cannot tell whether a tap will pin or unpin it. The row should reflect the pinned state in both modes. Opening the menu without a DApp item should leave the row at its layout defaults, not fail.

The cause is where the labelling sits. In requestDatas, `if (link)` sets txCollectedAction to GONE, and everything else is in the else branch. Hiding the collect row in link mode is intended, but the same else branch also holds the FloatingDataManager lookup and the text and icon of txFloatWindow. Nothing in the link branch hides txFloatWindow, so the row keeps whatever the layout gives it and ignores the pinned state. That default is probably the "add" wording, which is wrong for a DApp that is already pinned.

Take link = true and an item for which getFloatingItems() holds an entry with type 0 and an equal dataDapp. At present `has` is never computed and the row keeps its layout text. With the lookup after the if/else, `has` is true, so the row gets R.string.desktop_delete and ic_icon_desk_delete. With link = true and no matching entry, `has` is false and the row gets desktop_add and ic_icon_desk_add. With link = false and an item present, the same lookup runs with the same result as today.

I considered hiding txFloatWindow in link mode as well, but that would take away an action the menu offers there now, and nothing in this code suggests that pinning is unwanted for links. Copying the lookup into the link branch would also work, but the two copies could drift apart. Closing the else branch after the collect row and running one lookup for both modes is the smallest change that expresses the rule: only the collect row depends on link.

Moving the lookup makes the cast matter more. `as DAppItem` throws when the "dappItem" argument is null, and today link mode never reaches it. BrowserActivity passes mDAppItem and has already dereferenced it with `!!` for the URL, so it always supplies an item. However, newInstance accepts a nullable DAppItem, and a link-mode caller that passes null works today and must keep working. I therefore use a safe cast and return when there is no item, which is harmless because the floating-window labelling is the last thing requestDatas does. As a side effect, a null item outside link mode no longer throws either: the collect row is labelled as usual and the floating-window row keeps its layout defaults. The two comments that describe the old split between the modes become false, so they have to be reworded.

A test should open the dialog with link = true, once with the item pinned and once without, and check the text of txFloatWindow each time, while txCollectedAction stays GONE. A third case should pass link = true with a null item and check that nothing throws. The non-link cases should show the same labels as before. It still has to be checked that the host's onFloatWindow pins link pages as type 0 entries with the same item, because the lookup matches only those; this is probably so, since the activity hands the same mDAppItem to the dialog in either mode.

@@ -100,8 +100,7 @@
         // Matches collected entries by exact string equality of their link with the page URL; no
         // match gives null, which selects the "collect" text and the add-collection icon.
         val history = DAppUtil.getCollected().find { it.link == url }
-        // In link mode both the collect row is hidden and the floating-window row keeps its layout
-        // text, because all the labelling below sits in the else branch.
+        // Only the collect row depends on link mode: it is hidden there and labelled otherwise.
         if (link) binding.txCollectedAction.visibility = View.GONE else {
             binding.txCollectedAction.text = getString(if (history == null) R.string.collect else R.string.collected)
             binding.txCollectedAction.setCompoundDrawablesWithIntrinsicBounds(
@@ -110,20 +109,21 @@
                     0,
                     0
             )
-            // The item is read only outside link mode, so callers that pass link true never reach
-            // this lookup.
-            val dapp = arguments?.getSerializable("dappItem") as DAppItem
-            // Whether this DApp is already pinned as a floating window
-            val has = FloatingDataManager.getFloatingItems()?.any { it.type == 0 && it.dataDapp == dapp }
-                ?: false
-            binding.txFloatWindow.text = getString(if (has) R.string.desktop_delete else R.string.desktop_add)
-            binding.txFloatWindow.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    if (has) R.drawable.ic_icon_desk_delete else R.drawable.ic_icon_desk_add,
-                    0,
-                    0
-            )
         }
+        // The floating-window row is offered in both modes, so its label follows the pinned state
+        // in both. Without an item there is nothing to look up, and the row keeps its layout
+        // defaults.
+        val dapp = arguments?.getSerializable("dappItem") as? DAppItem ?: return
+        // Whether this DApp is already pinned as a floating window
+        val has = FloatingDataManager.getFloatingItems()?.any { it.type == 0 && it.dataDapp == dapp }
+            ?: false
+        binding.txFloatWindow.text = getString(if (has) R.string.desktop_delete else R.string.desktop_add)
+        binding.txFloatWindow.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                if (has) R.drawable.ic_icon_desk_delete else R.drawable.ic_icon_desk_add,
+                0,
+                0
+        )
     }
 
     interface OnOperateClickListener {
